The "Search Result Has File Extension" factor treats any non-blank text reported as a page's document extension as proof that the result URL has a file extension. A stray dot, a leftover query string, mixed case or a fragment of a path all count as "has extension" the same way ".html" does. That inflates the factor and blurs the correlation it is meant to show. The factor should score 1 only when the reported value really looks like a file extension such as html, php or pdf, and 0 otherwise. The stored value must stay a 0/1 Integer under the same key.

Today process() walks CoraData.serp, reads the web page's document extension (or "" when the page or the extension is null), and stores 1 when that string is non-empty after trim(), else 0. The only thing rejected is blank or whitespace-only text. Whatever else comes back from getDocumentExtension() counts as an extension. The header comment describes exactly this: "a non-blank document extension".

The weakness is that the check tests presence of text, not presence of a file extension. The factor's own metadata says the zone is the search result URL and the documentation gives ".html" as the example. Yet a value like "." scores 1. So do "php?id=3" and "com/products/item", and so would any slug that an extension extractor might produce from a URL without a real suffix. I cannot be certain what shapes getDocumentExtension() returns; it probably hands back the text after the last dot of the path, sometimes with the dot and sometimes with trailing URL parts. Because this plugin only stores a boolean, every such artefact silently becomes a 1 and weakens the correlation.

What I want is a small normalisation step owned by this plugin. It trims the raw value, cuts it at the first '?', '#' or ';', and keeps only what follows the last remaining dot. That handles ".html", "tar.gz" and "page.html" alike. It then lower-cases with Locale.ROOT and accepts the result only if it matches a short alphanumeric pattern, from one to five characters. An accepted value is returned in its bare form. Anything else comes back as "". process() then scores 1 exactly when the normalised extension is non-empty. The Integer type, the key from getKey() and the abort checks stay as they are.

I considered tightening the condition inline in process(), but the rule has several steps and deserves a name and a direct test. So it becomes a static, package-private normalizeExtension(String). A test can call it without building a Search, a cache or a populated CoraData.serp. The limit is a named constant, MAX_EXTENSION_LENGTH, used to build EXTENSION_PATTERN, so the bound is stated once. Five covers "xhtml", "jpeg" and "aspx"; longer tokens are far more likely to be path pieces than file types. An allow-list of known extensions would be stricter, but it would need constant upkeep and would wrongly reject legitimate but uncommon types. A shape check fits a BOOLEAN factor better.

Some examples. A raw value of ".HTML" scores 1 today and still scores 1, now through the normalised "html". "php?id=3" scores 1 today and still 1, via "php". "." scores 1 today and 0 afterwards, because nothing remains after the last dot. "com/products/item" scores 1 today and 0 afterwards, because the slash fails the pattern. "   " and a null extension score 0 before and after. A missing web page also still falls through to 0, since the raw value becomes null and normalizeExtension returns "" for null.

Edge cases I want handled deliberately. Leading whitespace before a dot, such as " .pdf", is trimmed first. A value made only of a query, "?x=1", is cut to "" and scores 0. Non-ASCII letters fail the pattern, because it is built on a-z and 0-9 after lower-casing. Lower-casing uses Locale.ROOT so that a Turkish default locale cannot turn "GIF" or "ZIP" into something the pattern rejects. A value like "tar.gz" is reduced to "gz" and counts. That is the right answer for "does the URL end in an extension".

Beyond the new method and constants, three other things must change. The imports need java.util.Locale and java.util.regex.Pattern. The comments inside process() describing "any other non-empty string scores 1" must be rewritten, because that statement becomes false. The file header's "non-blank document extension" becomes "well-formed". The constructor, the display texts and the documentation string stay untouched, since they are user-facing texts the task does not ask to change. The plugin is registered through a plain no-argument constructor, which is unchanged, so registration is unaffected.

A test should pin down normalizeExtension directly. ".html" and "HTML" both give "html". "php?id=3" gives "php". "page.html" and "tar.gz" give "html" and "gz". Each of ".", "", "   ", null, "com/products/item" and a six-character token such as "abcdef" gives "". A second test should run process() over a small serp with a null web page, a web page whose extension is ".", and one whose extension is ".pdf". It should assert the data map holds 0, 0 and 1 under the plugin's key.

Behaviour that callers might notice is limited to the scores. Some results that scored 1 now score 0. Nothing else about what is written, or when it is written, changes. The loop still writes one Integer per result, still stops early when CoraContext.aborted is set, and still logs and swallows exceptions in the same catch block.

@@ -1,5 +1,7 @@
 /*
- * Marks each SERP result with 1 when its web page reports a non-blank document extension, else 0.
+ * Marks each SERP result with 1 when its web page reports a well-formed document extension, else 0.
+ * A reported extension counts only if, after trimming, cutting at '?', '#' or ';', keeping the part
+ * after the last dot and lower-casing, it is 1 to MAX_EXTENSION_LENGTH ASCII letters or digits.
  * The constructor only sets classification and display metadata and finishes with init().
  * process() iterates over CoraData.serp and stores each Integer score in the result's data map
  * under this plugin's key. It checks CoraContext.aborted before the loop and before each result.
@@ -14,8 +16,15 @@
 import cora.model.SearchResult;
 import cora.util.FactorClassification;
 import cora.util.LogUtil;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchResultHasFileExtension extends CoraBasePlugin {
+
+    // Longest extension accepted as real, e.g. "xhtml". Longer tokens are usually path
+    // fragments or slugs rather than file types.
+    static final int MAX_EXTENSION_LENGTH = 5;
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile("[a-z0-9]{1," + MAX_EXTENSION_LENGTH + "}");
     
     public SearchResultHasFileExtension() {
         this.getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.OTHER);
@@ -47,6 +56,31 @@
         this.init();
     }
 
+    /**
+     * Reduces a reported document extension to its bare, lower-case form, e.g. ".HTML" -> "html",
+     * "php?id=3" -> "php" and "tar.gz" -> "gz". Returns "" when nothing resembling a file
+     * extension remains, e.g. for null, "", ".", or "com/products/item".
+     */
+    static String normalizeExtension(String raw) {
+        if (raw == null) return "";
+        String ext = raw.trim();
+
+        // Drop query strings, fragments and path parameters that may trail the extension.
+        int cut = ext.length();
+        for (char c : new char[] {'?', '#', ';'}) {
+            int i = ext.indexOf(c);
+            if (i >= 0 && i < cut) cut = i;
+        }
+        ext = ext.substring(0, cut).trim();
+
+        // Keep only what follows the last dot, so ".html" and "page.html" both give "html".
+        int dot = ext.lastIndexOf('.');
+        if (dot >= 0) ext = ext.substring(dot + 1);
+
+        ext = ext.toLowerCase(Locale.ROOT);
+        return EXTENSION_PATTERN.matcher(ext).matches() ? ext : "";
+    }
+
     @Override
     public void process(Search search, CoraPluginCache cache) {
         if (CoraContext.aborted) return;
@@ -57,11 +91,12 @@
                 // this key.
                 if (CoraContext.aborted) return;
 
-                // A missing web page or a null extension falls back to "", which later scores 0.
-                String ext = (r.getWebPage() != null && r.getWebPage().getDocumentExtension() != null) ? r.getWebPage().getDocumentExtension() : "";
-                // Only presence is recorded. A whitespace-only extension scores 0, any other
-                // non-empty string scores 1, and the extension text itself is not stored.
-                Integer hasExt = ext != null && ! ext.trim().isEmpty() ? 1 : 0;
+                // A missing web page or a null extension normalizes to "", which scores 0.
+                String raw = r.getWebPage() != null ? r.getWebPage().getDocumentExtension() : null;
+                String ext = normalizeExtension(raw);
+                // Only presence is recorded. A value that does not normalize to a well-formed
+                // extension scores 0, any other scores 1, and the extension text itself is not stored.
+                Integer hasExt = ext.isEmpty() ? 0 : 1;
 
                 r.getData().put(this.getKey(), hasExt);
             }
